The native layer can only persist text through the bridge. Storing a score, a volume level or an on/off option means formatting and parsing strings on every call. If anything writes a non-string value into the default preferences, reading that key with getStringForKey throws a ClassCastException instead of returning a value.

The bridge should also offer getIntegerForKey/setIntegerForKey, getFloatForKey/setFloatForKey and getBoolForKey/setBoolForKey, plus a way to test for a key and to remove one. Reads should convert between types where the stored value allows it, rather than crash. Existing string calls must behave as they do now.

Today the preference support in this bridge is two methods. getStringForKey fetches the app's default SharedPreferences and calls prefs.getString(key, defValue). setStringForKey puts a string into an editor and commits it synchronously. The header comment and the comment inside getStringForKey both say that only string values are handled. So any caller that wants to remember a number or a flag has to turn it into text first and parse it again after reading. For a game bridge whose other half is native code, that is a lot of pointless conversion at every call site.

There is also a sharper problem. The default preferences file is shared with the rest of the app. SharedPreferences.getString casts the stored object to String. If the key was ever written with putInt or putBoolean, for instance by a settings screen or a library, getStringForKey throws a ClassCastException. The bridge offers no way to read such a key at all, and no way to check whether a key exists or to delete one. The only "delete" today is a side effect of passing null to setStringForKey.

What I want is a small family of typed accessors next to the string pair, following its naming pattern. The int pair is getIntegerForKey and setIntegerForKey, the float pair is getFloatForKey and setFloatForKey, and the boolean pair is getBoolForKey and setBoolForKey. Alongside them go hasValueForKey and removeValueForKey. Native code calls these by name, so the names matter and match the existing ones.

The obvious way to write the typed getters is to call prefs.getInt, prefs.getFloat and prefs.getBoolean directly. I am not doing that, because those calls have the same weakness as getString: they throw when the stored type differs. The likeliest mismatch here is a value the app already stored through setStringForKey, such as a level number kept as "12". Switching that caller to getIntegerForKey would then crash on every existing install. Instead, each getter reads the raw object from prefs.getAll().get(key). That map holds values with the type they were written with. The getter then converts: a Number is narrowed or widened, a Boolean becomes 1 or 0 for integers and floats, and a String is parsed after trimming. Anything that cannot be converted yields the caller's default. A missing key also gives null from the map and falls through to the default.

For the boolean getter, text parsing accepts "true" and "false" in any case, plus "1" and "0". Any other text returns the default rather than false. Boolean.parseBoolean would silently turn "yes" or garbage into false, and that is worse than admitting the value is unusable. A Number counts as true when it is non-zero.

getStringForKey goes through the same raw lookup. If the stored object is null the default comes back, which matches prefs.getString for a missing key. Otherwise the result is String.valueOf of the object. For a String that is the string itself, so everything written through setStringForKey reads back exactly as now. The stored "player" still reads as "player", and an absent "missing" key still yields "none". The behaviour changes only in the case that throws today. An int 12 now reads as "12" and a boolean reads as "true" or "false", instead of raising ClassCastException. I have to rewrite the comment there, since "only string values are read and written here" stops being true.

The setters write the native type: putInt, putFloat and putBoolean. Each commits synchronously, like setStringForKey, so that a terminate right after a write, followed by a new initiate, still finds the value. The existing test does exactly that sequence for strings. apply would be faster, but changing the write mode would silently alter the guarantee the string setter gives today. Writing a typed value over a key that held a string replaces it with the new type, which is how SharedPreferences already behaves. removeValueForKey removes and commits. hasValueForKey is a plain contains check.

To avoid eight more copies of PreferenceManager.getDefaultSharedPreferences(_activity), I add a private preferences() helper and a private storedValue(key) helper. I place them beside the other private statics. Both still go through _activity, so the rule in the header stays as it is: initiate must run before any of these. I extend the header sentence about string preferences to describe the typed ones and their conversion.

Some edge cases for the numeric conversions. getIntegerForKey on a stored float 2.9f gives 2, since Number.intValue truncates. On a stored long it also uses intValue, which wraps for values beyond the int range. That is the standard Java narrowing and acceptable for a value someone deliberately stored as long. The text "2.9" does not parse with Integer.parseInt, so it gives the default rather than guessing. getFloatForKey on the text " 0.5 " trims first and gives 0.5. Float.parseFloat also accepts forms like "1e3", which is harmless.

A worked example. Suppose the app has earlier called setStringForKey("level", "12"). Under the present lines there is no typed reader, so native code must call getStringForKey and parse "12" itself. Under the new lines, getIntegerForKey("level", 0) sees a String, trims and parses it, and returns 12. getBoolForKey("level", false) sees text that is neither true/false nor 1/0 and returns the default, false.

A second example. Suppose something has stored the int 3 under "volume". Today getStringForKey("volume", "none") ends in prefs.getString, which casts the Integer to String and throws ClassCastException. With the new lines it returns "3", getIntegerForKey("volume", 0) returns 3, and getFloatForKey("volume", 0f) returns 3.0.

A null default for getStringForKey still works: a missing key returns null as before. setStringForKey(key, null) still goes through putString with null. SharedPreferences treats that as a removal, so the later read returns the default exactly as today. removeValueForKey gives the same effect explicitly.

Tests should pin down round trips for each type across a terminate and initiate, as the string test already does. They should also cover cross-type reads: a string "12" read as an integer, an integer read as a string, and "TRUE" and "0" read as booleans. They should check that unparseable text such as "abc" returns the supplied default for the integer, float and boolean getters. They should check that removeValueForKey makes hasValueForKey false, and that the existing string assertions still pass unchanged.

@@ -4,7 +4,9 @@
  * them dereference _activity, _packageInfo or the sound player without checks; terminate releases
  * the player and notifier and clears these references, after which initiate is needed again. It
  * offers paths, app metadata, a user-agent string, URL opening, message boxes, localized strings
- * and string preferences.
+ * and preferences that store strings, integers, floats and booleans; typed reads convert between
+ * these types where the stored number or text allows it and fall back to the given default
+ * otherwise.
  */
 package jp.ne.obbelor.framework;
 
@@ -185,6 +187,19 @@
     static private PackageInfo _packageInfo;
     static private AFStatusNotification _statusNotification;
 
+    static private SharedPreferences preferences()
+    {
+        // The app's default shared preferences file backs every preference method below.
+        return PreferenceManager.getDefaultSharedPreferences(_activity);
+    }
+
+    static private Object storedValue(String key)
+    {
+        // getAll keeps each value with the type it was written with, so the getters can convert
+        // instead of throwing ClassCastException; a missing key gives null.
+        return preferences().getAll().get(key);
+    }
+
     static public void autoPauseSE()
     {
         // SoundPool.autoPause pauses every active stream of the pool.
@@ -197,17 +212,107 @@
     }
 
     static public String getStringForKey(String key, String defValue) {
-        // Uses the app's default shared preferences file; only string values are read and written
-        // here.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
-        return prefs.getString(key, defValue);
+        // Strings come back unchanged; values written with another type come back in text form,
+        // for example an integer 12 gives "12" and a boolean gives "true" or "false".
+        Object value = storedValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        return String.valueOf(value);
+    }
+
+    static public int getIntegerForKey(String key, int defValue) {
+        // Numbers are narrowed with intValue (2.9f gives 2); text must be a whole number.
+        Object value = storedValue(key);
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    static public float getFloatForKey(String key, float defValue) {
+        Object value = storedValue(key);
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue() ? 1.0f : 0.0f;
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    static public boolean getBoolForKey(String key, boolean defValue) {
+        // Text is accepted as "true" or "false" in any case, or as "1" or "0"; any other text
+        // gives the default rather than false.
+        Object value = storedValue(key);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    static public boolean hasValueForKey(String key) {
+        return preferences().contains(key);
     }
     
     static public void setStringForKey(String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = preferences().edit();
         edit.putString(key, value);
-        // commit writes to storage synchronously before returning.
+        // commit writes to storage synchronously before returning; every setter below does the
+        // same.
+        edit.commit();
+    }
+
+    static public void setIntegerForKey(String key, int value) {
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    static public void setFloatForKey(String key, float value) {
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
+    static public void setBoolForKey(String key, boolean value) {
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
+
+    static public void removeValueForKey(String key) {
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.remove(key);
         edit.commit();
     }
 };
